After a successful social login, the login screen closes and returns a LOGED_IN result. It does not say which social network the user signed in with. The listener already works out whether it was Google or Facebook, but only passes that to analytics. Anything that opened the login screen has to guess, or query the stored tokens itself, to show the right account state or offer the right logout. The result should also say which network was used, whenever the stored tokens make that clear. Everything else stays as it is today.

When the CxRate callback reports completion and the stored logged-in flag is set, `onComplete` does three things. It checks the Google access token and then the Facebook access token to decide which label to send to `GoogleAnalyticsHelper.sendAuth`. It shows the success toast. It builds a result `Intent` holding only `auth_result` set to `AuthResult.LOGED_IN.name()`, sets result code 200 and finishes the activity. So the network is known for a moment and then dropped. The caller of the login activity receives a bare "logged in" and nothing about how.

The activity creates this listener with `new LoginResultListener(this)`. The construction does not need to change, because the new information travels in the result intent and not through the constructor. The gap is in the result itself, and the cheapest fix for whoever reads the result is one more extra on the same intent. Using a second result code, or encoding the network into the `auth_result` string, would break code that already compares `auth_result` against `AuthResult.LOGED_IN` through `valueOf`. So `auth_result` stays exactly as it is and the network gets its own key, `auth_network`, holding the same `"google"` or `"facebook"` strings already used as analytics labels.

To avoid checking the tokens twice, I pull the detection into a private `resolveNetwork()`. It returns the Google label if `UserPrefferences.getGoogleAssessToken(activity)` is non-null. Otherwise it returns the Facebook label if `getFacebookAssessToken` is non-null, and otherwise null. This keeps the current precedence: Google wins when both tokens are present, exactly as the if/else-if does now. `onComplete` calls it once and uses the value for both analytics and the intent. The analytics call becomes `sendAuth(activity, "login", network)` guarded by `network != null`. That sends the same strings in the same cases as today and still sends nothing when neither token is stored.

The key and the two labels become constants on the class. `EXTRA_AUTH_NETWORK` is public so the activity, or whatever reads the result, can use the key without repeating the literal. The label constants stay package-level, since readers only compare against the values. I considered adding an enum for the networks, but the analytics helper takes a plain string. A string extra also matches how `auth_result` is already carried, so a plain string is the consistent choice.

The main edge case is a logged-in flag set with neither token stored. That could probably happen if the flag and tokens get out of step in `UserPrefferences`. Today that case sends no analytics event and returns only `auth_result`. After the change it behaves the same, and the intent simply has no `auth_network` extra. I do not put a placeholder like `"unknown"` or a null value in the extra. A reader calling `getStringExtra("auth_network")` gets null either way, and leaving it absent keeps `hasExtra` meaningful.

Take a concrete case: a user signs in with Google Plus, so the Google token is set and the flag is true. Currently, analytics gets ("login", "google") and the result intent carries only `auth_result=LOGED_IN` with code 200. With the new lines, analytics gets the same ("login", "google"), and the intent carries `auth_result=LOGED_IN` and `auth_network=google`, still with code 200. For a Facebook-only user, the pair becomes ("login", "facebook") for analytics plus `auth_network=facebook` in the result.

Nothing changes on the failure paths. `onError` still disconnects Google Plus, passes the reason to `loginErrorAction`, logs and dismisses the dialog. The not-logged-in branch of `onComplete` still only shows the social network error toast and leaves the activity open, with no result set. `onBefore` is untouched. The header comment describes what the completion path puts in the result, so I extend it to mention the network extra. I also extend the inline comment beside `setResult`, which explains the shape of the intent, so it covers the new key and its absence.

Another place to get the network would be `CxRate$LoginResult` or the CxRate callback. But `onComplete` takes no arguments, and the stored tokens are what the current analytics code already trusts. Reusing them keeps the analytics event and the returned network consistent with each other by construction.

A test should pin down four cases with a stubbed `UserPrefferences`. With only the Google token, the result has `auth_network` equal to `"google"` and analytics gets `"google"`. With only the Facebook token, both carry `"facebook"`. With both tokens, Google still wins. With the flag set and no tokens, there is no `auth_network` extra and no analytics call, while `auth_result` is still `LOGED_IN` and the code is still 200.

@@ -4,6 +4,9 @@
  * and logs it. On completion, it checks the stored logged-in flag. If the flag is set, it reports
  * the network to analytics, shows a success toast and finishes the activity with a LOGED_IN
  * result; otherwise it only shows a social network error toast and the activity stays open.
+ * When one of the stored tokens tells which social network was used, the LOGED_IN result also
+ * carries that network ("google" or "facebook") under the auth_network extra; when neither
+ * token is stored the extra is left out.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
  * 
  */
 public final class LoginResultListener implements CxRate$CxLoginListener {
+	/** Result extra holding the social network used for the login: "google" or "facebook" */
+	public static final String EXTRA_AUTH_NETWORK = "auth_network";
+
+	static final String NETWORK_GOOGLE = "google";
+	static final String NETWORK_FACEBOOK = "facebook";
+
 	final LoginActivity activity;
 	
 	public LoginResultListener(LoginActivity activity) {
@@ -47,11 +56,9 @@
 		DialogWait.dismissDialog(activity);
 		if (UserPrefferences.isLogedIn()) {
 
-			// GooglePlus
-			if (UserPrefferences.getGoogleAssessToken(activity) != null) {
-				GoogleAnalyticsHelper.sendAuth(activity, "login", "google");
-			} else if (UserPrefferences.getFacebookAssessToken(activity) != null) {
-				GoogleAnalyticsHelper.sendAuth(activity, "login", "facebook");
+			String network = resolveNetwork();
+			if (network != null) {
+				GoogleAnalyticsHelper.sendAuth(activity, "login", network);
 			}
 
 			Toast.makeText(
@@ -61,8 +68,12 @@
 
 			Intent result = new Intent();
 			result.putExtra("auth_result", AuthResult.LOGED_IN.name());
+			if (network != null) {
+				result.putExtra(EXTRA_AUTH_NETWORK, network);
+			}
 			// The result code is 200 rather than Activity.RESULT_OK, and the extra holds the enum
 			// name as a string, so a reader can turn it back with AuthResult.valueOf.
+			// EXTRA_AUTH_NETWORK is only present when the network is known from a stored token.
 			activity.setResult(200, result);
 			activity.finish();
 		} else {
@@ -73,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Tells which social network the stored tokens belong to. Google Plus is checked first,
+	 * so a user holding both tokens is reported as a Google login.
+	 *
+	 * @return NETWORK_GOOGLE, NETWORK_FACEBOOK or null when neither token is stored
+	 */
+	private String resolveNetwork() {
+		// GooglePlus
+		if (UserPrefferences.getGoogleAssessToken(activity) != null) {
+			return NETWORK_GOOGLE;
+		}
+		if (UserPrefferences.getFacebookAssessToken(activity) != null) {
+			return NETWORK_FACEBOOK;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBefore() {
 		DialogWait.show(UserPrefferences.getLanguage(), activity);
